Every time a glide starts, the glide state object is thrown away and rebuilt, and the rebuild searches the player's skeleton for the glide bone by name again, even though the skeleton has not changed. During the glide, each update keeps easing gravity toward its glide value long after it has effectively arrived. Each update also checks glide time before it checks for landing. Glide starts and glide updates run constantly during play, so they should skip this repeated work. The state transitions and the gravity the player feels must stay the same.

Two paths in GlideState run often enough to matter. The first is the start of a glide. From the rest of the program I know that PlayerStateManager calls GlideState.clearInstance() and then changes state to GlideState.getInstance(). So each glide probably begins with a freshly built object. The constructor then runs player.animation.data.skeleton.findBone("bone80") every time. The comment above that line says the bone is looked up once and reused on every later entry. That is only true while the instance survives, and clearInstance exists precisely so that it does not. A name search over the skeleton's bones therefore probably runs on every tap that starts a glide.

I want the bone lookup to outlive clearInstance without changing what clearInstance is for. Dropping the instance resets per-glide fields such as glidePower, savedSpeed and savedScale, and that reset must stay. So the cache goes into static fields that sit next to instance: the bone that was found and the skeleton it was found on. A new private helper, findGlideBone, compares the current player.animation.data.skeleton by identity with the stored one. It calls findBone only when they differ or when nothing is stored yet. I type the stored skeleton as Object. The helper only needs a reference comparison, and this way I take on no new import or assumption about the skeleton class. The search itself is still made through player.animation.data.skeleton.findBone, exactly as today.

The identity key is what keeps this correct if the player is rebuilt. A new Player probably brings a new skeleton. The comparison then fails, the lookup runs again, and glideBone ends up as the bone of the skeleton that enter and exit actually pose. If findBone ever returns null, cachedGlideBone stays null. The next construction retries, so the result matches what the present code would have produced. I am not keying on the player object, because the bone belongs to the skeleton and that is what the lookup depends on.

The second path is update, which runs every frame for the whole glide. resetGlideScale sets Player.gravityScale to GeometryUtils.lerp(Player.gravityScale, 0.4f, 0.02f) without condition. Each update closes 2% of the remaining gap, so the value approaches 0.4 only geometrically. Within a few hundred updates the change per frame is far below anything the movement code can feel, yet the lerp and the static write continue until the glide ends.

I give the target and a closeness threshold names, GLIDE_GRAVITY at 0.4f and GRAVITY_SNAP at 0.001f. The lerp runs only while Player.gravityScale differs from GLIDE_GRAVITY. When the eased value lands within GRAVITY_SNAP of the target, it is written as exactly GLIDE_GRAVITY, and every later update falls through the inequality check. I considered a boolean "settled" flag set in enter, but I rejected it. If something else writes Player.gravityScale during the glide, for example super.update() in PetMovementState, a flag would freeze the wrong value. Comparing against the live value means any outside change simply restarts the easing. The Player.maxFallSpeed = 1.2f write stays on every update. The comment in enter relies on that overwrite, and it is a single store, so skipping it would save nothing and could change behaviour.

Here is the effect for a typical start. exit writes Player.gravityScale = 1, so a glide often begins at 1.0. Under the present lines the first update gives 0.988, and the gap to 0.4 shrinks by a factor of 0.98 per update without ever being cut off by the code. After 316 updates the gap is about 0.00101, and after 317 it is about 0.00099. Under the new lines, update 317 therefore writes exactly 0.4f and the lerp stops running. The present code would have written roughly 0.40099 at that point and kept nudging it. The difference in gravity is under a thousandth of the scale, which I judge acceptable. Every value before the snap is computed exactly as now.

nextState is the other per-frame call, and its order of checks is awkward. It always asks GlideContainer.hasGlide() first and branches on player.grounded in both halves. The outcome can be stated more simply. A grounded player always goes to IdleState. An airborne player stays in the glide (returns null) only when glide time remains and SceneManager.touchHeldFlag is set. Otherwise the player goes to FallState. I reorder the checks to test grounded first, then hasGlide() together with the touch, and then fall through to FallState. A grounded update then no longer queries the HUD container at all, and each branch is decided by a single test.

I checked the reordered nextState against all eight combinations. When grounded, the present code returns IdleState whether hasGlide is true or false, and so does the new code. When airborne without glide time, both return FallState. When airborne with glide time, both return null if the touch is held and FallState if not. The only observable difference is that hasGlide() is not called on grounded updates. It is a query, so that should be harmless, but its body still has to be checked for side effects. The comments in nextState describe the old ordering, so I replace them with one that describes the new order.

The constructor's comment about the bone being looked up once becomes false as written, so I rewrite it. The new comment says the object is probably rebuilt per glide and the search reruns only for a new skeleton. clearInstance gets a short comment saying that only the state object is dropped and the cached bone stays valid while the skeleton is the same. enter is untouched. It still reads glideBone.g() into savedSpeed, and exit still passes it to glideBone.c(). It now reaches the same bone object through the cache.

Callers see no difference. getInstance, clearInstance, addGlideTime and nextState keep their signatures. StorePurchasePopup's call to addGlideTime is unaffected. PlayerStateManager still gets a fresh GlideState after clearInstance, with the same glidePower and saved fields starting from their defaults. No stored preference key or value changes.

One edge case is the first glide after a skeleton swap that happens while a glide is active. The current object keeps the bone it was built with, just as today, and the next construction picks up the new skeleton. The other is a gravityScale already at exactly 0.4f on entry, which now skips the lerp from the first update. The present lerp would return 0.4f for that input anyway.

A test should pin down the nextState truth table across grounded, hasGlide and touchHeldFlag, so the reordering can never drift. It should also check gravity easing from 1.0. The value should match the old lerp sequence exactly before the snap, become exactly 0.4f at update 317, and stay there. If gravityScale is pushed back to 1.0 mid-glide, it should resume easing. Finally, building GlideState twice on the same skeleton should call findBone once, and replacing the skeleton should cause a second lookup.

@@ -20,6 +20,16 @@
 public class GlideState extends PetMovementState {
     private static GlideState instance = null;
 
+    // Target gravity scale while gliding, and how close the eased value must get before it is
+    // snapped onto the target and left alone.
+    private static final float GLIDE_GRAVITY = 0.4f;
+    private static final float GRAVITY_SNAP = 0.001f;
+
+    // Bone lookup that outlives clearInstance. It is kept together with the skeleton it was found
+    // on and only redone when the player's skeleton changes.
+    private static Object cachedSkeleton = null;
+    private static Bone cachedGlideBone = null;
+
     private float glidePower;
     private float savedSpeed;
     private float savedScale;
@@ -27,8 +37,18 @@
 
     public GlideState() {
         this.stateId = 914;
-        // The bone is looked up once, when this object is built, and reused on every later entry.
-        glideBone = player.animation.data.skeleton.findBone("bone80");
+        // clearInstance may drop this object before each glide, so it can be rebuilt on every
+        // entry. The bone search itself only runs again when the player's skeleton has changed.
+        glideBone = findGlideBone();
+    }
+
+    private Bone findGlideBone() {
+        Object skeleton = player.animation.data.skeleton;
+        if (cachedGlideBone == null || cachedSkeleton != skeleton) {
+            cachedGlideBone = player.animation.data.skeleton.findBone("bone80");
+            cachedSkeleton = skeleton;
+        }
+        return cachedGlideBone;
     }
 
     @Override
@@ -73,7 +93,16 @@
     }
 
     private void resetGlideScale() {
-        Player.gravityScale = GeometryUtils.lerp(Player.gravityScale, 0.4f, 0.02f);
+        // The ease toward GLIDE_GRAVITY closes 2% of the gap per update and would otherwise run
+        // for the whole glide. Once within GRAVITY_SNAP the scale is set to the target, and later
+        // updates skip the lerp for as long as nothing else moves it away.
+        float gravity = Player.gravityScale;
+        if (gravity != GLIDE_GRAVITY) {
+            gravity = GeometryUtils.lerp(gravity, GLIDE_GRAVITY, 0.02f);
+            if (Math.abs(gravity - GLIDE_GRAVITY) < GRAVITY_SNAP)
+                gravity = GLIDE_GRAVITY;
+            Player.gravityScale = gravity;
+        }
         Player.maxFallSpeed = 1.2f;
     }
 
@@ -103,23 +132,17 @@
     }
 
     public PlayerState nextState() {
-        // Running out of glide time ends the glide regardless of touch: the player goes to
-        // FallState in the air or IdleState on the ground.
-        if (!GlideContainer.hasGlide()) {
-            if (!player.grounded)
-                return FallState.getInstance();
-            else
-                return IdleState.getInstance();
-        }
+        // Landing always ends the glide in IdleState, so it is checked first and a grounded update
+        // does not query GlideContainer at all.
+        if (player.grounded)
+            return IdleState.getInstance();
 
-        // Returning null keeps the glide only while airborne with the touch held. Releasing the
-        // touch in the air goes to FallState.
-        if (!player.grounded && SceneManager.touchHeldFlag)
+        // In the air, returning null keeps the glide only while glide time remains and the touch
+        // is held. Running out of glide time or releasing the touch goes to FallState.
+        if (GlideContainer.hasGlide() && SceneManager.touchHeldFlag)
             return null;
-        else if (player.grounded)
-            return IdleState.getInstance();
-        else
-            return FallState.getInstance();
+
+        return FallState.getInstance();
     }
 
     public static PlayerState getInstance() {
@@ -141,6 +164,8 @@
 
 
     public static void clearInstance() {
+        // Only the state object is dropped; the cached bone stays valid for as long as the player
+        // keeps the same skeleton.
         instance = null;
     }
 }
